PolicyConfigs and its nested PolicyBean each assemble their printed text by hand. Both repeat the same braces, the same ", name=" separators and, for text values, the same quote pairs on nearly every line, so one mistyped separator garbles the debug output and the two formats can drift apart. PolicyBean also spells out an empty constructor and clamps the compress quality through a reassigned local. Cut this repetition so the layout rules live in one place and the bean reads more simply. Nothing may change for callers: printed text, clamping results and construction all stay exactly as they are.

The two toString methods are the bulk of the repetition. The outer one concatenates eight upload policies, and the nested one concatenates six settings of a single policy. Both follow the same layout: a class name, an opening brace, name=value pairs separated by a comma and a space, and a closing brace. That layout is never stated anywhere; it is embedded in the string literals. The first field in each method has no separator, every later one carries it inside its own literal, and text values need an opening quote in one literal and a closing quote character after the value.

This makes the lines easy to get wrong. Adding a ninth policy, or moving a different field to the front, means re-balancing the commas by hand, and adding a text setting means remembering both quotes. The compiler notices none of these slips. The text matters somewhat, because the code that refreshes the policies writes the string form of the whole config to the debug log, and that is where someone would look to see which strategy is in force.

I want the layout written once, with the two methods only naming their fields. A small private nested class, FieldWriter, fits that. It starts with the owner name and an opening brace, puts the separator before every field except the first, and closes the brace at the end. Its add method handles plain values, and addQuoted wraps a value in single quotes and then passes it to add. The separator begins as an empty string and becomes a comma and a space after the first field, so no caller has to know which field is first.

The obvious library alternative is StringJoiner, which takes a separator, a prefix and a suffix. I decide against it for two reasons. Each call would still have to glue the name, the equals sign and the quotes together, so half of the repetition would survive. It is also only available on Android from API level 24, and if this code ships to phones, as it probably does, I would have to check the minimum level first. StringBuilder carries no such question. Walking the fields by reflection would be shorter still, but it would tie the text to declaration order and to whatever names survive the build, so I leave that alone.

The exact text has to hold, including for nulls. Today a null policy prints as the word null, because string concatenation renders it that way. StringBuilder's append for an Object does the same, so a missing uploadWaterMark still prints as uploadWaterMark=null. A null bucket prints today as bucket='null', with the quotes around the word. addQuoted builds its value by concatenation as well, so it yields the same odd but established result. Numeric settings are boxed on their way into add and print with the same digits.

As a worked example, take a bean with type ocr, saveDelay 500, uploadGap 3, uploadCompress 40, bucket img and no bizParams. The present lines give PolicyBean{type='ocr', saveDelay=500, uploadGap=3, uploadCompress=40, bucket='img', bizParams='null'}. With the writer, the name and brace come first, type goes in with an empty separator, the other five each follow a comma and a space, and the closing brace ends it. The result is the same string, character for character. When that bean sits in a config, the outer text nests it unchanged, since add falls back on the bean's own toString.

The compress setter is the second piece of needless ceremony. It raises the argument to MIN_COMPRESS into a local, lowers that same local to MAX_COMPRESS, and then stores it. One nested min and max expression says the same thing without a variable that changes meaning halfway. With the bounds at 30 and 100, an argument of 10 stores 30, 150 stores 100 and 40 stores 40, both before and after. The bounds are inclusive either way, so 30 and 100 pass through untouched.

The empty public constructor on PolicyBean can go too. It is the only constructor, and the language supplies a public no-argument one for a public class that declares none. UploadPolicy creates beans with new PolicyConfigs.PolicyBean(), and that keeps compiling and behaving the same. Whatever fills the config from remote data probably relies on a no-argument constructor as well, and it still finds one with the same visibility.

Serialization deserves a thought, since PolicyBean is Serializable. The writer is only ever a temporary inside toString; neither class gains a field, so nothing new enters the stored form. Keeping the helper private and static also means it holds no reference to a config and does not widen what other code can call.

A test should pin the complete strings rather than fragments: a config with every policy null, one with a filled bean in the first position, and a bean with a null text value. Those cover the first-field separator, the nesting and the quoted null. For the setter, the values 10, 30, 40, 100 and 150 are enough to fix both bounds and the middle. All of these should pass on the present lines as well as on the new ones, which is the real proof that only the shape of the code moves.

@@ -25,16 +25,16 @@
 
     @Override
     public String toString() {
-        return "PolicyConfigs{" +
-            "uploadSuccess=" + uploadSuccess +
-            ", uploadFailed=" + uploadFailed +
-            ", uploadImalgoFailed=" + uploadImalgoFailed +
-            ", uploadEfficacyFailed=" + uploadEfficacyFailed +
-            ", uploadDecodeDurationLongOrigin=" + uploadDecodeDurationLongOrigin +
-            ", uploadDecodeDurationLongPre=" + uploadDecodeDurationLongPre +
-            ", uploadOcrMoreResults=" + uploadOcrMoreResults +
-            ", uploadWaterMark=" + uploadWaterMark +
-            '}';
+        return new FieldWriter("PolicyConfigs")
+            .add("uploadSuccess", uploadSuccess)
+            .add("uploadFailed", uploadFailed)
+            .add("uploadImalgoFailed", uploadImalgoFailed)
+            .add("uploadEfficacyFailed", uploadEfficacyFailed)
+            .add("uploadDecodeDurationLongOrigin", uploadDecodeDurationLongOrigin)
+            .add("uploadDecodeDurationLongPre", uploadDecodeDurationLongPre)
+            .add("uploadOcrMoreResults", uploadOcrMoreResults)
+            .add("uploadWaterMark", uploadWaterMark)
+            .finish();
     }
 
     /**
@@ -46,9 +46,6 @@
         private static final long serialVersionUID = -7963100861555956984L;
         private static final int MIN_COMPRESS = 30;
         private static final int MAX_COMPRESS = 100;
-
-        public PolicyBean() {
-        }
 
         public String type;
         /*
@@ -75,9 +72,7 @@
          * without this setter keeps 0.
          */
         public void setUploadCompress(int size) {
-            int compress = Math.max(size, MIN_COMPRESS);
-            compress = Math.min(compress, MAX_COMPRESS);
-            this.uploadCompress = compress;
+            this.uploadCompress = Math.min(Math.max(size, MIN_COMPRESS), MAX_COMPRESS);
         }
 
         public int getUploadCompress() {
@@ -86,14 +81,40 @@
 
         @Override
         public String toString() {
-            return "PolicyBean{" +
-                "type='" + type + '\'' +
-                ", saveDelay=" + saveDelay +
-                ", uploadGap=" + uploadGap +
-                ", uploadCompress=" + uploadCompress +
-                ", bucket='" + bucket + '\'' +
-                ", bizParams='" + bizParams + '\'' +
-                '}';
+            return new FieldWriter("PolicyBean")
+                .addQuoted("type", type)
+                .add("saveDelay", saveDelay)
+                .add("uploadGap", uploadGap)
+                .add("uploadCompress", uploadCompress)
+                .addQuoted("bucket", bucket)
+                .addQuoted("bizParams", bizParams)
+                .finish();
+        }
+    }
+
+    /**
+     * Writes the "Name{first=1, second='x'}" layout shared by both toString methods.
+     */
+    private static final class FieldWriter {
+        private final StringBuilder out;
+        private String separator = "";
+
+        FieldWriter(String owner) {
+            out = new StringBuilder(owner).append('{');
+        }
+
+        FieldWriter add(String name, Object value) {
+            out.append(separator).append(name).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        FieldWriter addQuoted(String name, String value) {
+            return add(name, "'" + value + '\'');
+        }
+
+        String finish() {
+            return out.append('}').toString();
         }
     }
 
